The elapsed-time recorder in the logging front end can follow only one piece of work at a time. A second start silently spoils the first measurement, and results are cut to whole seconds, so short work reads as zero.

Let callers time several pieces of work by name, overlapping and across threads, in milliseconds. Ending one should log the figure and hand it back, with a distinct result when that name was never started. Starting a running name begins it again, and abandoned work can be dropped without a figure. The existing unnamed recording must keep its behaviour and log text.

The recorder keeps its whole state in one static long called time. The no-argument startRecordTime writes the current wall clock into it, and endRecordTime subtracts it from a fresh reading. The comment on the field already admits the consequence: a second start overwrites the first. As long as exactly one thing is measured at once, that is fine. Once two pieces of work overlap, the earlier one is measured from the wrong moment and nothing in the log says so.

The second weakness is resolution. The result is divided by 1000 with integer division before it is logged, so anything under a second comes out as "0s". Much of what is worth timing in an app, such as a query or a directory scan, probably lands in that range. The figure also goes only to the log, so a caller that wants to act on it has to take its own clock readings. BackupTaskManager does something like that today, logging the difference between an endTime and a beginTime of its own.

An example shows both faults. Suppose load starts when the clock reads 1000, scan starts at 2900, load ends at 3500 and scan ends at 3800. At present time holds 2900 when load ends, so 600 / 1000 logs "0s" for work that took 2500 ms. When scan ends, 900 / 1000 logs "0s" again. The two lines are identical, and neither says which work it belongs to.

With named recordings the same sequence keeps two marks, 1000 for load and 2900 for scan. Ending load logs "endRecordTime load used time : 2500ms" and returns 2500. Ending scan logs "endRecordTime scan used time : 900ms" and returns 900. The order of ending no longer matters, because each end takes away only its own mark.

I want to put this beside the unnamed pair instead of changing that pair. Giving the no-argument methods millisecond output would be simpler, but it alters a log text that someone may be searching for, and it still leaves a single shared mark. A ThreadLocal mark would separate threads, yet it fails when work starts on one thread and finishes on another, and it does nothing for overlap within one thread. A name chosen by the caller covers both cases and also labels the log line.

The marks go into a ConcurrentHashMap, since static methods on a logging class can be called from anywhere. Each operation is a single put or remove, so no extra locking is needed. In the end method I take the mark out first and read the clock afterwards. If I read the clock first, another thread could restart the same name in between and the difference could turn negative, which would blur into the value I reserve for an unstarted name.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time in the middle of a measurement, and with millisecond figures such a jump is far more misleading. System.nanoTime is the other candidate, but on Android it may stand still while the device sleeps, whereas elapsedRealtime keeps counting. The unnamed pair stays on the wall clock, because its start line prints that value as currentTime.

Ending something that was never started needs a clear answer. Today the unnamed end subtracts the initial 0, so at a clock reading of 1700000000000 it logs "1700000000s". The named end instead logs that the name was not started and returns NOT_RECORDING, which is -1. An elapsed time from a clock that never runs backwards cannot be negative, so the two cannot be confused. Ending the same name twice gives the same answer the second time, because the first end has removed the mark.

Starting a name that is already running replaces its mark, in keeping with how the unnamed start behaves, but the log line then says it was restarted. That matters when two callers happen to pick the same name: the measurement is still lost, though no longer silently. Throwing there would be too harsh for a diagnostic helper. A null name is different, as ConcurrentHashMap rejects it with a NullPointerException, and I state in the comments that the name must not be null.

Work that fails halfway would otherwise leave its mark in the map. The leftover is bounded by the number of distinct names, but names built from ids or paths could make it grow. So there is also cancelRecordTime, which drops the mark and logs no figure. Cancelling a name that is not running does nothing, which makes it safe to call from a cleanup block after a normal end.

Marks are kept and figures returned whatever the log level is; only the messages go through d. Tying the bookkeeping to debug logging would make the returned number depend on configuration, and a level replaced through init between start and end would produce a false report of an unstarted name. The cost is one small map entry per running name. The tag "RecordTime" would now be repeated in several calls, so I give it a private constant with the same text, which leaves the unnamed messages as they are. The header and the comment on time also need wording that separates the two kinds of recording.

Tests should pin down the overlapping case with a controlled clock: load and scan as above must return 2500 and 900. They should also check that a second end returns NOT_RECORDING, that a restart measures from the later start, that a cancelled name counts as not started, and that figures are still returned with debug output off. One more check belongs to the unnamed pair: starting and ending a named recording between its two calls must not disturb its result, and its text must still end in whole seconds.

@@ -2,15 +2,19 @@
  * Static logging front end that forwards tagged messages to Logger only when the current level
  * allows, and also offers level queries, debug-only assertions and an elapsed-time recorder. The
  * level starts at DEBUG and can be replaced through init. Every call compares numeric levels and
- * writes a message when the current level's number is at least that of the message's level.
+ * writes a message when the current level's number is at least that of the message's level. Besides
+ * the single unnamed time recording there are named ones, which may overlap and are kept and
+ * measured at every level.
  */
 package com.chinamobile.mcloud.common.util.log;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.huawei.tep.utils.Logger;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 
 public final class LogUtil
@@ -19,6 +23,14 @@
      * Shared by all callers, and init is the only code here that changes it.
      */
     private static LogLevel currentLevel = LogLevel.DEBUG;
+
+    /**
+     * Returned when a named recording is ended that is not running. Real elapsed times are never
+     * negative.
+     */
+    public static final long NOT_RECORDING = -1L;
+
+    private static final String RECORD_TIME_TAG = "RecordTime";
 
     private LogUtil()
     {
@@ -149,15 +161,38 @@
     }
 
     /**
-     * Start mark shared by startRecordTime and endRecordTime, so a second start overwrites the
-     * first.
+     * Start mark of the unnamed recording, shared by the startRecordTime and endRecordTime that
+     * take no name, so a second start overwrites the first.
      */
     private static long time;
 
+    /**
+     * Start marks of the named recordings still running, as read from
+     * SystemClock.elapsedRealtime. Any thread may start or end one.
+     */
+    private static final Map<String, Long> namedTimes = new ConcurrentHashMap<String, Long>();
+
     public static void startRecordTime()
     {
         time = System.currentTimeMillis();
-        d("RecordTime", "startRecordTime currentTime=" + time);
+        d(RECORD_TIME_TAG, "startRecordTime currentTime=" + time);
+    }
+
+    /**
+     * Starts a separate recording under the given name, which must not be null. A name that is
+     * already running begins again from now.
+     */
+    public static void startRecordTime(String name)
+    {
+        Long replaced = namedTimes.put(name, SystemClock.elapsedRealtime());
+        if (null == replaced)
+        {
+            d(RECORD_TIME_TAG, "startRecordTime " + name);
+        }
+        else
+        {
+            d(RECORD_TIME_TAG, "startRecordTime " + name + " restarted");
+        }
     }
 
     public static void endRecordTime()
@@ -165,6 +200,37 @@
         long now = System.currentTimeMillis();
         // Integer division truncates to whole seconds, so 2500 ms logs "2s". Without a prior
         // start, time is 0 and the result is the full current epoch time.
-        d("RecordTime", "endRecordTime used time : " + (now - time) / 1000 + "s");
+        d(RECORD_TIME_TAG, "endRecordTime used time : " + (now - time) / 1000 + "s");
+    }
+
+    /**
+     * Ends the recording of the given name, which must not be null, and logs its elapsed time.
+     * Returns the milliseconds used, or NOT_RECORDING if the name is not running.
+     */
+    public static long endRecordTime(String name)
+    {
+        // The mark is taken before the clock is read, so a restart elsewhere cannot make the
+        // result negative.
+        Long start = namedTimes.remove(name);
+        if (null == start)
+        {
+            d(RECORD_TIME_TAG, "endRecordTime " + name + " was not started");
+            return NOT_RECORDING;
+        }
+        long used = SystemClock.elapsedRealtime() - start;
+        d(RECORD_TIME_TAG, "endRecordTime " + name + " used time : " + used + "ms");
+        return used;
+    }
+
+    /**
+     * Drops the recording of the given name, which must not be null, without reporting a time.
+     * Does nothing if the name is not running.
+     */
+    public static void cancelRecordTime(String name)
+    {
+        if (null != namedTimes.remove(name))
+        {
+            d(RECORD_TIME_TAG, "cancelRecordTime " + name);
+        }
     }
 }
